The option picked on this screen does not survive the activity being recreated. If the system rebuilds the screen after the user has tapped an option but before they confirm, the value goes back to what the caller sent, or to "1", and confirming returns that older value. The choice should still be there after recreation, and the ticked option must always agree with the value that is returned. The rule for choosing an option is also spelled out separately for every option and again at start-up; it should exist once. Callers should otherwise get the same results as today.

The current choice lives in the field type, and only two things set it after construction: the four click handlers and initView. initView reads the "renshu" extra from the intent and replaces a null or empty value with "1". Neither path puts the choice anywhere that outlives the activity instance, so it is gone as soon as the system throws the instance away.

That happens on an ordinary configuration change, and also when the process is killed in the background and the user comes back later. A new instance then runs initView against the same intent. Suppose the caller sends "1" and the user taps checktv_3, which makes type "3". After recreation the present lines read "1" from the intent again, and confirming puts "1" into the result although the user chose "3".

What the user sees in that state may be worse than a plain reset. CheckedTextView can restore its own checked state on platform versions that support it, and that restoring happens after initView if initView runs from onCreate. In that case checktv_3 probably looks ticked while type holds "1". The screen then shows one option and returns another, with nothing to warn the user.

The deeper cause is that the tick and the value are two separate facts, kept together only by convention. Each handler clears the group, checks its own view and assigns its own digit. The switch in initView repeats the same pairing of digits and views a second time. Restoring a saved choice in this style would need a third copy of the pairing, and that is the point where I would rather have a single one.

So I start with one private method, selectChoice, which takes the digit as a string, unchecks the group, checks the matching view and records the value in type. The handlers become one call each, initView ends in one call, and the restoring code makes the same call. Once every change of choice goes through that method, the views and type cannot drift apart by one path forgetting half of the work.

To find the view I use its position in list. initView adds the views in order, so the view at index i belongs to the digit i + 1, and comparing String.valueOf(i + 1) with the incoming string gives the match. I considered moving the switch into the new method unchanged, but it would keep four cases that differ only in a digit. Parsing the string to an int is less attractive still, since it brings in an exception for text that is not a number, which the present comparison simply fails to match.

String comparison also keeps the treatment of unexpected values. With "7" in the intent, the present switch matches no case, so it checks nothing and type stays "7", which confirm then returns. Under the new lines the loop finds no index whose digit equals "7", no view is checked, and type becomes "7" all the same. One may argue that such a value ought to fall back to "1", but that changes what a caller gets back, and it has nothing to do with losing the choice.

For the saving itself I use onSaveInstanceState and onRestoreInstanceState, the platform's own pair for this. The alternative is to write the choice back into the activity's intent on every tap, so that initView picks it up again. That blurs what the caller asked for with what the user did, and I would not count on a modified intent coming back after the process has been killed. The saved bundle is meant for exactly that case.

Restoring in onRestoreInstanceState rather than in initView matters for the order of events. initView receives no bundle, and the restoring of the views' own state comes later in the lifecycle. By calling super first and selectChoice after it, I let the views restore whatever they keep and then set the whole group from the saved digit. In the earlier example the bundle holds "3", so after recreation checktv_3 is the only one checked, type is "3", and confirming returns "3".

This relies on the base class calling initView during onCreate, which is probably so given how these overrides are laid out, but it still has to be checked. If initView ran later than the restore, it would put the intent's value back over the saved one. The lookup has the same dependency, because list is empty until initView has filled it.

The restored string gets a small guard: when the bundle holds nothing under the key, the value that initView selected stays in place. In normal use type is never null by the time the state is saved, because initView has already replaced a missing extra with "1". The guard only covers a bundle that was written without this entry, and there the intent is still the best source available.

The name "renshu" is now needed in four spots: reading the extra, writing the result, saving and restoring. I put it in a private constant with the same text, so the contract with callers does not move. EditDianDanMaActivity builds an intent for this class, and the key it would use has to stay as it is. The binding class for this activity probably calls the setChecktv_ methods by name, so I keep all four methods with their names, annotations and visibility and change only what is inside them.

One difference at start-up is worth knowing. initView today checks a view without unchecking the others first, while the shared method always clears the group. If the layout marked some option as checked by default, that tick would now disappear unless it matches the choice. I expect the layout sets no such default, and if it did, two ticked options would be wrong for an exclusive group anyway. Several comments also describe the handlers as doing the work themselves or name the intent and the clicks as the only sources of state, so they need to say what is true afterwards.

A test should open the screen with "1", tap checktv_3, recreate the activity and confirm, expecting "3" in the result and only checktv_3 checked before that. A second case should recreate without any tap and still return the caller's value. Beyond those, I want to pin that a missing or empty extra gives "1", that "4" confirmed untouched returns "4", and that "7" checks nothing yet comes back as "7", also after recreation. Tapping two options in turn should leave only the later one ticked.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick one of four options and returns the choice as the string extra "renshu", from
  * "1" to "4". initView fills list with all four views, reads the incoming "renshu", falls back to
- * "1" when it is missing or empty, and checks the matching view. Each click handler unchecks every
- * view in list, checks its own view and stores its digit in type. The right title button returns
- * type with RESULT_OK and closes the screen. list must be filled by initView before any click,
- * because clear unchecks only the views it holds.
+ * "1" when it is missing or empty, and selects that choice. Each click handler selects its own
+ * digit, and a recreated screen selects the digit saved by onSaveInstanceState. All of them go
+ * through selectChoice, which keeps the checked view and type in step. The right title button
+ * returns type with RESULT_OK and closes the screen. list must be filled by initView before any
+ * selection, because selectChoice finds the view by its place in list.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -24,6 +26,11 @@
 import selraro.npay.com.tunionbase.mybaseapp.base.BaseActivity;
 
 public class ChooseRenShuActivity extends BaseActivity {
+    /**
+     * Key of the choice in the incoming intent, in the result and in the saved state.
+     */
+    private static final String KEY_RENSHU = "renshu";
+
     @BindView(R.id.checktv_1)
     CheckedTextView checktv_1;
     @BindView(R.id.checktv_2)
@@ -38,46 +45,35 @@
      */
     String type = "1";
     /**
-     * All four option views in order, added in initView, so clear can uncheck every one of them.
+     * All four option views in order, added in initView. The view at index i stands for the digit
+     * i + 1, which is how selectChoice finds the view to check.
      */
     List<CheckedTextView> list = new ArrayList<>();
 
     @OnClick(R.id.checktv_1)
     void setChecktv_1() {
-        // Clearing all four views before checking one keeps the group exclusive. Clicking
-        // checktv_1 after checktv_3 leaves only checktv_1 checked, with type "1".
-        clear();
-        checktv_1.setChecked(true);
-        type = "1";
+        selectChoice("1");
     }
 
     @OnClick(R.id.checktv_2)
     void setChecktv_2() {
-        clear();
-        checktv_2.setChecked(true);
-        type = "2";
+        selectChoice("2");
     }
 
 
     @OnClick(R.id.checktv_3)
     void setChecktv_3() {
-        // Same pattern for the third view: uncheck all the views, check checktv_3 and record "3".
-        clear();
-        checktv_3.setChecked(true);
-        type = "3";
+        selectChoice("3");
     }
 
     @OnClick(R.id.checktv_4)
     void setChecktv_4() {
-        // Fourth option: uncheck all the views, check checktv_4 and record "4".
-        clear();
-        checktv_4.setChecked(true);
-        type = "4";
+        selectChoice("4");
     }
 
     /**
-     * The empty overrides load no data, so the screen's state comes only from the intent and the
-     * clicks.
+     * The empty overrides load no data, so the screen's state comes only from the intent, the
+     * clicks and the saved state.
      */
     @Override
     public void refreshAlways() {
@@ -115,7 +111,7 @@
                 Intent in = new Intent();
                 // type is already a String, so it goes into the result as it is. A caller that
                 // sent "3" and confirmed without clicking gets "3" back.
-                in.putExtra("renshu", type);
+                in.putExtra(KEY_RENSHU, type);
                 setResult(Activity.RESULT_OK, in);
                 finish();
             }
@@ -125,36 +121,51 @@
         list.add(checktv_2);
         list.add(checktv_3);
         list.add(checktv_4);
-        type = getIntent().getStringExtra("renshu");
+        String choice = getIntent().getStringExtra(KEY_RENSHU);
         // A null or empty extra becomes "1". A caller that sends nothing therefore sees the first
         // option checked, and gets "1" back if the user confirms.
-        if (type == null || type.isEmpty())
-            type = "1";
+        if (choice == null || choice.isEmpty())
+            choice = "1";
 
-        // A switch on a String compares values with equals. A value outside "1" to "4" checks no
-        // view, but type keeps that value and confirm returns it.
-        switch (type) {
-            case "1":
-                checktv_1.setChecked(true);
-                break;
-            case "2":
-                checktv_2.setChecked(true);
+        selectChoice(choice);
+    }
 
-                break;
-            case "3":
-                checktv_3.setChecked(true);
-
-                break;
-            case "4":
-                checktv_4.setChecked(true);
-
-                break;
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RENSHU, type);
     }
 
     /**
-     * Only unchecks the views. Each click handler sets its own view checked right after calling
-     * this.
+     * Replaces the choice from the intent with the saved one. The super call comes first because
+     * it may restore the checked state of the views, and selectChoice then sets the whole group.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_RENSHU);
+        if (saved != null)
+            selectChoice(saved);
+    }
+
+    /**
+     * Makes choice the current one: unchecks all the views, checks the matching one and records
+     * the value in type. A value outside "1" to "4" checks no view, but type keeps that value and
+     * confirm returns it.
+     */
+    private void selectChoice(String choice) {
+        clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(i + 1).equals(choice)) {
+                list.get(i).setChecked(true);
+                break;
+            }
+        }
+        type = choice;
+    }
+
+    /**
+     * Only unchecks the views. selectChoice checks the matching view right after calling this.
      */
     private void clear() {
         for (CheckedTextView view : list) {
